The ring chart in each member-statistics row breaks down when the numbers don't fit the total handed to the adapter. If the total is zero, binding a row crashes. If an item's number is larger than the total, the ring is drawn past a full circle. The total can only be set once, when the adapter is created, so a screen that reloads its data is stuck with the old total. We want a proportion that always stays between empty and full, no crash when the total is zero, and a way to change the total after construction.

Today bindItem works out the ring angle as 360 times toPercent of the item's number divided by totalCount. toPercent wraps the float in a BigDecimal and rounds it to two places. The division is float division. When totalCount is 0 it gives NaN for a number of 0 and Infinity for a positive number. The BigDecimal constructor rejects both with a NumberFormatException, so the first bind with a zero total takes the whole list down. Nothing bounds the ratio either. A number above the total gives an angle above 360.

The caller builds the adapter with members.size() as the total. That is probably a count of entries rather than a sum of the per-item numbers, so an item's number can easily exceed it. The total is also fixed in the constructor with no way to replace it. A screen that refreshes its data would have to throw the adapter away and build a new one just to correct the denominator.

I want the proportion logic to own these cases in one place. I will replace toPercent with a method that takes the item's number as a float and computes the ratio against totalCount itself. A total of zero or less, or a number of zero or less, gives 0. A number at or above the total gives 1. Only the ordinary case goes through the BigDecimal rounding, so the rounding never sees NaN or Infinity. The parameter is a float, and the call site keeps the existing (float) cast on item.getNumber(). That way whatever numeric type the model returns still compiles as it does now.

I considered catching the NumberFormatException around the BigDecimal call. That would hide the zero case but still let angles run past a full circle, and an exception is the wrong tool for a condition the code can test directly. Clamping in the ratio method fixes both problems at their source.

For updating, I add a public setter and a getter for the total. The setter stores the new value and leaves refreshing the list to the caller, who already decides when data changes. I am not sure which refresh method the base list adapter offers, so I don't call one from here. The constructor keeps its signature, so the existing construction with members.size() behaves exactly as before for valid inputs.

While in bindItem I also tidy two related spots. The colour branch tests count below 6 and indexes directly, otherwise it takes count modulo the array length. Both give the same index for non-negative positions, so a small helper that always uses the modulo keeps the same colours with less duplication. The ring size, screenWidth / 5, is computed once in the constructor into a field instead of on every bind. The layout params still use the same width and height.

Some examples. With totalCount 3 and number 1, old and new both give 0.33 and an angle of about 118.8 degrees. With totalCount 3 and number 5, the old code rounds 1.666… to 1.67 and sets about 601.2 degrees; the new code clamps to 1 and sets 360. With totalCount 0 and any number, the old code throws from the BigDecimal constructor and the new code sets 0 degrees. A negative number now also gives 0 instead of a negative angle.

A test should pin these cases down. It should check the ratio for a zero and a negative total, a zero number, a number equal to and above the total, and an ordinary fraction where rounding matters. It should also check that a total changed through the setter is used on the next bind, and that positions 0 through 5 and 6 onward map to the same colours as before.

@@ -20,6 +20,7 @@
             R.color.report_msv5, R.color.report_msv6};
     private int totalCount;
     private int screenWidth;
+    private int ringSize;
 
     public MemberStaAdapter(Context context, int totalCount) {
         super(context);
@@ -27,13 +28,38 @@
         this.totalCount = totalCount;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
+        ringSize = screenWidth / 5;
     }
 
-    private float toPercent(float value) {
-        BigDecimal bd = new BigDecimal(value);  //获得BigDecimal对象
+    /**
+     * 更新总数，调用方需在之后自行刷新列表
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 计算某项在总数中所占的比例，结果限定在 0 到 1 之间并四舍五入到两位小数
+     */
+    private float toRatio(float number) {
+        if (totalCount <= 0 || number <= 0) {
+            return 0f;
+        }
+        if (number >= totalCount) {
+            return 1f;
+        }
+        BigDecimal bd = new BigDecimal(number / totalCount);  //获得BigDecimal对象
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);  //四舍五入到两位小数
-        value = bd.floatValue();         //获得float值
-        return value;
+        return bd.floatValue();         //获得float值
+    }
+
+    private int getSegmentColor(int position) {
+        return context.getResources().getColor(
+                segmentColors[position % segmentColors.length]);
     }
 
     public void bindItem(ViewHolder vh, MemberSta item) {
@@ -42,18 +68,10 @@
         TextView titleTv = (TextView) vh.findView(R.id.titleTv);
         titleTv.setText(item.getName());
         centerView.setCenterStr(item.getNumber() + "");
-        centerView.setCurAngle(360 * toPercent((float) item.getNumber() / totalCount));
-        if (count < 6) {
-            centerView
-                    .setSecondColor(context.getResources().getColor(
-                            segmentColors[count]));
-        } else {
-            centerView
-                    .setSecondColor(context.getResources().getColor(
-                            segmentColors[count % segmentColors.length]));
-        }
+        centerView.setCurAngle(360 * toRatio((float) item.getNumber()));
+        centerView.setSecondColor(getSegmentColor(count));
         centerView.setLayoutParams(new LinearLayout.LayoutParams(
-                screenWidth / 5, screenWidth / 5));
+                ringSize, ringSize));
     }
 
     @Override
